The payment dialog shows nothing while its page loads. Until the first page arrives the user sees an empty white frame, and when the flow moves to a later page nothing shows that a request is in flight. On a slow connection this looks like a frozen or broken payment screen, and users may back out and cancel a payment that was still loading. The dialog should show loading feedback itself, whatever WebViewClient a caller supplies: a clear indicator over the blank view on first open, and a lighter progress display on later page loads.

The dialog builds a FrameLayout, puts a WebView inside a container frame, stores the JSESSIONID cookie and calls loadUrl. The chrome client is a bare `new WebChromeClient()`, and the WebViewClient is whatever the caller passed or set later. Nothing in the view tree other than the WebView can show state. Between loadUrl and the first paint the dialog is an empty full-size frame. When a form inside the flow submits and the next page loads, the old page stays frozen on screen with no sign that anything is happening.

This matters more here than in an ordinary web view, because the dialog carries a payment flow. The only way out is the back key, which reports onCancel with an empty Bundle and dismisses the dialog. A user who thinks the screen has hung will press back and cancel a flow that was only slow. Giving feedback while loading is part of this dialog's own job.

The first question is where to get the load events. The obvious hooks are onPageStarted and onPageFinished on WebViewClient. In this class, though, the WebViewClient does not belong to the dialog. The recharge code builds the dialog with the second constructor and then calls setWebViewClient with a MGPayWebViewClient that holds a reference back to the dialog, and that client probably reacts to payment result URLs. To hook page events there I would have to wrap the caller's client and forward every callback, which is fragile and risks changing how URL overrides behave. The chrome client, on the other hand, is created inside setUpWebView and nobody outside sets it. WebChromeClient.onProgressChanged reports a 0–100 value for every navigation. So I use a private inner subclass of WebChromeClient that calls the base method and then passes the value to the dialog. Callers keep full control of the WebViewClient, and the line that installs it stays as it is.

I also looked at the window-level options and rejected them. A ProgressDialog on top of this dialog would be a second window. It competes for focus and the back key, can outlive this dialog if MGPayWebViewClient dismisses it on a result, and hides the page behind it. Window.FEATURE_PROGRESS needs a title area, and onCreate explicitly requests FEATURE_NO_TITLE and sets a no-title fullscreen theme. That leaves views inside the frame the dialog already builds.

There are two different moments to serve. On first open the WebView is empty, so a thin bar at the top of a white screen is easy to miss. A centred, indeterminate large spinner makes it clear the screen is working. On later navigations the previous page is still on screen, and a spinner in the middle would sit on top of form content. A thin horizontal bar along the top edge that follows the reported percentage fits better there. So I use two ProgressBars: a horizontal one created with android.R.attr.progressBarStyleHorizontal and pinned with Gravity.TOP, and a large one created with android.R.attr.progressBarStyleLarge, set indeterminate and centred. A boolean field records that the first page has finished, so the spinner is retired once and never comes back.

Both indicators go into webViewContainer after the WebView is added. In a FrameLayout, children added later draw on top, so the order is what puts them above the page. They get their own FrameLayout.LayoutParams objects and do not reuse FILL. FILL is one shared instance already used by both mContent and the WebView, and a view that wraps its content or has a fixed height must not share it. The bar height is a constant of 3 dp converted through the display density. I take at least 1 pixel so a low-density rounding can never make it vanish. A second constant holds 100, the value WebChromeClient reports for a finished page, and it serves both as the bar's max and as the completion test.

The update logic sits in one private method so the chrome client only forwards the value. The method clamps the incoming value into 0..100. At 100 it sets the bar full, hides it with GONE, and if the first page had not yet finished it marks that and hides the spinner. Below 100 it sets the value and makes the bar VISIBLE again. That last part is what brings the bar back on the second and later page loads, because the first callback of a new navigation reports a low value. Both indicators start VISIBLE with the bar at 0, so something shows right away, before the first callback.

Order needs one check. loadUrl is called in setUpWebView before the container gets its children, so in principle a callback could arrive before the bars exist. WebView delivers progress on the main thread after the current call stack returns, so in practice setUpWebView finishes first. The update method still returns early while mProgressBar is null, so an early callback only drops one update and never throws. This dialog object has no other path that can call it.

A worked example. The dialog opens and WebView reports 10, then 40, then 100. Today each of those callbacks reaches a plain WebChromeClient and nothing on screen changes: a white frame until the page paints. With the new lines the spinner is visible from the start, the bar shows 10 and then 40, and at 100 both are GONE and firstPageLoaded is true. The user then submits a form inside the page and WebView reports 15 and then 100. Today the old page sits unchanged. With the new lines the bar becomes VISIBLE at 15, then hides again at 100, and the spinner stays GONE throughout because the flag is already set.

Some edge cases. WebView can report 100 more than once, for example after a redirect chain or for an error page. Hiding an already hidden bar is harmless, and an error page counts as finished, which is right because the user then has something to read. Values outside the range should not occur, but clamping keeps setProgress and the completion test consistent if one does. If MGPayWebViewClient dismisses the dialog while a page is still loading, the views go with the window and any late callback only changes hidden views.

Nothing callers rely on changes. The constructors, setWebViewClient, onBackPressed and the cookie handling stay as they are. The WebViewClient is still installed from webViewClient at the same point in setUpWebView, and the JSESSIONID cookie is still set before loadUrl. The new chrome client only adds behaviour on top of the base one, so JavaScript dialogs and other chrome features behave as before. The import of WebChromeClient stays because the inner class extends it. Gravity and ProgressBar need new imports. The header comment gets a sentence about the indicators so it still describes what onCreate builds.

For tests, the payment test already takes the latest MGDialog, probably under a Robolectric-style shadow environment, so a case can show the dialog, find the chrome client and drive onProgressChanged directly. It should check that before any callback both indicators are visible and the bar reads 0. At 40 the bar is visible at 40 and the spinner is still visible. At 100 both are gone. A later 15 makes the bar visible at 15 while the spinner stays gone. A value above 100 should act like completion. Another check worth having is that the bar and the spinner are later children of the container than the WebView, so they draw on top.

I am leaving the back key alone. Going back through WebView history instead of cancelling would also help a slow multi-page flow, but it changes what the listener receives on back, and this work is only about showing load state.

@@ -3,7 +3,8 @@
  * URL, the listener and an optional WebViewClient. onCreate then fixes the host activity's
  * orientation, builds the frame and calls setUpWebView, which stores a JSESSIONID cookie read from
  * shared preferences before loading the URL. Pressing back reports a cancel to the listener and
- * closes the dialog.
+ * closes the dialog. While pages load, a thin progress bar along the top follows the load progress,
+ * and a centred spinner covers the blank view until the first page has finished.
  */
 package com.vellalin.view;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vellalin.listener.WebPayCallbackListener;
 import com.vellalin.utils.Util;
@@ -37,12 +40,37 @@
 	private static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 			LayoutParams.FILL_PARENT);
 
+	/**
+	 * Height of the top progress bar in density-independent pixels.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/**
+	 * Progress value that WebChromeClient reports once a page has finished loading.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	// 代码构造直接传递参数
 	private String url;
 
 	private FrameLayout mContent;
 
 	private WebView web_Content;
+
+	/**
+	 * Thin bar along the top edge that follows the load progress of every page; hidden between loads.
+	 */
+	private ProgressBar mProgressBar;
+
+	/**
+	 * Centred spinner over the blank WebView, shown only until the first page has finished loading.
+	 */
+	private ProgressBar mFirstLoadSpinner;
+
+	/**
+	 * Set once the first page has reached full progress; later loads show only the top bar.
+	 */
+	private boolean firstPageLoaded;
 
 	private WebViewClient webViewClient;
 
@@ -125,7 +153,7 @@
 		web_Content.setLayoutParams(FILL);
 		web_Content.setVisibility(View.VISIBLE);
 		web_Content.getSettings().setSavePassword(true);
-		web_Content.setWebChromeClient(new WebChromeClient());
+		web_Content.setWebChromeClient(new LoadingChromeClient());
 		web_Content.setWebViewClient(webViewClient);
 		web_Content.requestFocus();
 
@@ -144,7 +172,64 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(false);
 		webViewContainer.addView(web_Content);
+		// Indicators go in after the WebView so they are drawn above it.
+		setUpLoadingIndicators(webViewContainer);
 		webViewContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		mContent.addView(webViewContainer);
 	}
+
+	/**
+	 * Creates the top progress bar and the first-load spinner and adds them to the container above
+	 * the WebView. Both start visible because nothing has loaded yet.
+	 */
+	private void setUpLoadingIndicators(FrameLayout container) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int barHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_COMPLETE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		container.addView(mProgressBar, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight, Gravity.TOP));
+
+		mFirstLoadSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+		mFirstLoadSpinner.setIndeterminate(true);
+		mFirstLoadSpinner.setVisibility(View.VISIBLE);
+		container.addView(mFirstLoadSpinner, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Moves the indicators to the given progress. Below full progress the top bar shows the value;
+	 * at full progress it hides, and the first-load spinner goes away for good.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+		if (clamped >= PROGRESS_COMPLETE) {
+			mProgressBar.setProgress(PROGRESS_COMPLETE);
+			mProgressBar.setVisibility(View.GONE);
+			if (!firstPageLoaded) {
+				firstPageLoaded = true;
+				mFirstLoadSpinner.setVisibility(View.GONE);
+			}
+		} else {
+			mProgressBar.setProgress(clamped);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chrome client that feeds page load progress into the loading indicators; apart from that it
+	 * behaves like a plain WebChromeClient.
+	 */
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateLoadingProgress(newProgress);
+		}
+	}
 }
